In the PK round list, each row shows the score as plain text such as "3:1", with both numbers in the same style. The only sign of which side is ahead is the separate result icon, so someone scanning several rounds has to match the icon to the number. Please make the higher number in each row's score stand out in bold, on whichever side it is, and leave ties unemphasised. The characters of the score and the icon choice should stay as they are.

The row writes its score by assigning the plain string "$self:$rival" to the `roundScore` TextView. A plain string carries no styling of its own, so both numbers get whatever appearance the view has. The comparison between `self` and `rival` only happens afterwards, when the icon for `roundResult` is chosen. The row therefore works out who is ahead, but the score text itself never reflects it.

The simplest fix is to keep one TextView and put a bold `StyleSpan` over the range of the higher number. Splitting the score into separate views would let each be styled directly, but that means changing the layout for a purely textual effect. Calling `setTypeface` on the view would style the whole score, including the lower number and the colon. Marking the winner with a colour would need a colour that suits both striped backgrounds, and that is a design decision I don't want to make here. Bold needs only platform text classes and no new resource. One thing still has to be checked: if the layout already sets `roundScore` in bold, the emphasis will not be noticeable, and the layout's text style would have to become normal.

I will build the text in a private helper, `formatScore`, which returns a `CharSequence`, so that the assignment in `bind` stays a single line. The span boundaries come from the length of the `self` text rather than from a fixed position, because scores can have more than one digit. When `self` is higher, the span runs from 0 to that length. When `rival` is higher, it starts one character later, just past the colon, and runs to the end of the text. The colon is never bold.

Take `self` 3 and `rival` 1. At present the view gets "3:1" with no styling and the win icon. With the helper it gets the same three characters with a bold span over 0 to 1, and the icon is still the win icon. For `self` 9 and `rival` 12, the text "9:12" gets its span from 2 to 4, so both digits of 12 are bold, next to the lose icon. For 2 and 2, neither condition holds, so "2:2" has no span and sits beside the tie icon, as it should.

Recycled rows need no special handling. Each bind assigns a freshly built text, which replaces the previous text together with its spans, so a row that goes from 3:1 to 2:2 does not keep a bold digit. That is another reason to prefer a span over changing the view's typeface, which would have to be reset on every bind. The parameters of `bind` do not change, so `PkRoundViewItem`, which passes the item index, round index, type and both scores, needs no adjustment. The two comments that describe the score have to mention the emphasis.

A test should bind a row and inspect the text of `roundScore`. It should compare the characters through `toString()`, since the value is now a styled `CharSequence`, and read the `StyleSpan` ranges with `getSpans`. The cases worth pinning down are a win, a loss with a two-digit rival score, a tie with no spans, and a tie bound to a row that previously showed a win. Each case should also confirm that the characters are still the two numbers joined by a colon.

@@ -1,10 +1,14 @@
 /*
  * Fills one round-list row. It sets a background that alternates by row position, the round
  * number, a text label for the round type and the "self:rival" score. It then picks a win, tie or
- * lose icon by comparing the two scores.
+ * lose icon by comparing the two scores. The higher number of the score is shown in bold.
  */
 package com.edu.classroom.pk.ui.view.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,9 +49,9 @@
                 else -> ""
             }
         }
-        // For example, self 3 and rival 1 show "3:1" and the win icon below, while 2 and 2 show
-        // "2:2" with the tie icon.
-        containerView.findViewById<TextView>(R.id.roundScore).text = "$self:$rival"
+        // For example, self 3 and rival 1 show "3:1" with a bold 3 and the win icon below, while
+        // 2 and 2 show "2:2" with no bold number and the tie icon.
+        containerView.findViewById<TextView>(R.id.roundScore).text = formatScore(self, rival)
         // Any case where self is less than rival falls to the lose icon.
         containerView.findViewById<ImageView>(R.id.roundResult).setImageResource(when{
             self > rival -> R.drawable.pk_result_icon_win
@@ -55,4 +59,27 @@
             else -> R.drawable.pk_result_icon_lose
         })
     }
+
+    // Builds the "self:rival" text with the higher number in bold. The colon is never bold, and a
+    // tie has no bold part at all.
+    private fun formatScore(self: Int, rival: Int): CharSequence {
+        val selfText = self.toString()
+        val score = SpannableString("$selfText:$rival")
+        when {
+            self > rival -> score.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                selfText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // The rival number starts right after the colon.
+            self < rival -> score.setSpan(
+                StyleSpan(Typeface.BOLD),
+                selfText.length + 1,
+                score.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return score
+    }
 }
